Pages whose key comes from the item source rather than the key map can't be traced back to their index, because key lookup asks only the map. A caller that remembers where such a page was should be able to confirm it's still there, so the position isn't lost. Existing lookups must keep their results.

The two directions of the key mapping don't match. Keys come from the map where it has one and otherwise from the source, yet getIndex returns keyMapping.indexOf(key) and nothing else. A key that the source supplied is therefore handed out for a page but is most likely unknown when it comes back. What indexOf returns for an unknown key is decided in the map; I expect a negative number, but I don't want to depend on that.

I could make getIndex itself fall back to scanning the source, but that would change what current callers get and could compute a key for every page. A caller restoring a position usually has a better clue: the index where the key was last seen. So I want a separate findIndex that takes the key and that index, compares the key with getKey at that position, and otherwise returns whatever getIndex says. Going through getKey matters, because it applies the same map-then-source order that produced the key in the first place. The cost is at most one item count check, one getKey call and one key comparison on top of the existing lookup.

Say the source has 200 pages, the map covers only indexes 40 to 60, and page 120 has the source key "p120". Today getIndex("p120") gives the map's answer for a key it doesn't hold. With the new method, findIndex("p120", 120) gives 120. If the source has since shrunk to 100 pages, 120 fails the bound against getItemCount, the source isn't asked for a key past its end, and the result is the same as getIndex("p120"). A negative remembered index takes that same path.

This confirms a position; it doesn't search for one. A source-supplied key that has moved still gets the map's answer, and the method's comment should say so. Tests should pin down a source key at its remembered index, a mapped key that has moved, and remembered indexes of -1 and exactly the item count. The class comment should mention the new lookup as well.

@@ -2,7 +2,8 @@
  * Exposes paged items to a lazy list by combining an item source with a key map. Keys come from
  * the map where it has one and otherwise from the source. Counts and content types come from the
  * source alone. The item composable wraps each page in a pinnable item bound to the scroll state's
- * pinned items.
+ * pinned items. Looking up an index by key asks the map alone, unless the caller also gives the
+ * key's last known index, which is then checked first.
  */
 package unnamed;
 
@@ -68,6 +69,20 @@
         return keyMapping.indexOf(key);
     }
 
+    /**
+     * Returns lastKnownIndex if the page there still has the given key, and otherwise the result of
+     * getIndex. This also confirms keys that come from the source, which the map does not hold. A
+     * source key that has moved is not searched for.
+     */
+    public final int findIndex(Object key, int lastKnownIndex) {
+        // The item count may have dropped since the index was remembered.
+        if (lastKnownIndex >= 0 && lastKnownIndex < getItemCount()
+                && Intrinsics.areEqual(key, getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        return getIndex(key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
